The settings tests reach most pages by tapping a row and building the expected page from whatever intent was started. If the tap starts nothing, or starts a different page, the expected page is still built and the test passes, so a broken row goes unnoticed. Some taps would also succeed on a hidden row, and a tap by text can land on a view outside the list it was aimed at. Each of these cases should fail the test with a message saying what went wrong, and the failures themselves should be covered.

The weak point is how these tests move from one page to the next. A test taps a row, takes `nextStartedActivity` from the shadow of the current page, and hands it to `Robolectric.buildActivity` together with the class it expects. That class argument alone decides which activity is built. The intent only supplies extras, so its component is never compared with the class on most of these paths.

A null intent is no obstacle either. When nothing was started, `nextStartedActivity` returns null, and the two-argument `buildActivity` accepts null and falls back to an intent of its own. In `personalDataLeadsToThisDevicesInformation`, a `psiv_personal_data_management` row whose listener did nothing would still be followed by a working `PersonalDataManagementActivity`. The test would go on to read the device model and pass, although no reader could get there.

Take the do not disturb row as a concrete input. Suppose `rl_distrub_setting` opened `AnchorUpdateActivity` by mistake. Under the present lines, `fromPushSettings(R.id.rl_distrub_setting)` returns that intent, `NotDisturbActivity` is built from it anyway, and the switch checks can all pass. With the new lines the component name is compared with `NotDisturbActivity` first, and the test stops with a message that begins "another page opened from PushSettingActivity".

The follow-up alert test already shows the right check: it compares `intent.component!!.className` with `AnchorUpdateActivity` before building the page. I could copy that assertion into every other test, but each new test would have to remember it, and the `!!` turns a missing component into a bare null pointer failure. A single helper, `startedIntent`, is better. It takes the current activity and the expected class, and returns the intent only when both checks hold.

`startedIntent` keeps the two failures apart because they point to different faults. A null intent gives "no page opened from" and the simple name of the current page, which suggests a dead listener. A wrong component gives "another page opened from" and the same name, followed by JUnit's expected and actual values, which suggests wrong routing. I read the component with a safe call, so an intent with no component fails the comparison instead of crashing.

The second gap is visibility. `performClick` runs the listener of a view whether or not it is visible. `fromPushSettings` guards against that with an `isShown` assertion, but the personal data rows and the app permission row are tapped without one. I move the guard into `tapRow`, which checks `isShown`, taps, and then goes through `startedIntent`. The hidden-row message carries the resource entry name, since a bare assertion failure would not say which row was meant.

With `tapRow` in place, `fromPushSettings` only has to build the push settings page and pass on the row and the expected class. Its signature gains that class, so its three callers name the page they want. The alert test's own class comparison then becomes redundant, because the same comparison runs inside the helper before the intent is returned. No check is lost there.

The paths that do not go through a row id need the same treatment. `pushSettingsIntent` and `openSettings` start their page from a `MainActivity`, while `openPersonalData` and the shelf range test tap a list row by its text. All four take their intent through `startedIntent` now. This assumes the main page has no other start queued ahead of the settings page. That is probably so, because the alert test already finds the right component on its second intent, after `pushSettingsIntent` has taken the first.

`clickText` has a related problem of its own. It climbs from the matching text to the first parent with a click listener, and the climb does not stop at `root`. If a row in the list lost its listener, the loop would carry on past the `RecyclerView` and could tap some clickable container around it. Only when no ancestor at all has a listener does `view!!` throw, and then without saying which text was involved.

A small tree makes the difference visible. Put a label with the text "row" inside a frame used as `root`, and put that frame inside an outer frame that has a listener. Under the present lines, `clickText(root, "row")` passes the label and the root, finds the outer listener and runs it, so the call succeeds. Under the new lines the climb ends at `root`, the outer listener never runs, and the failure reads: nothing to tap around "row".

I treat `root` itself as outside the row even if it has a listener, because a tap on the whole list is not a tap on one of its rows. The label always lies at or below `root`, as `find` starts its search there, so casting each parent to `View` is safe until the loop ends. I also assert that the label is shown before climbing, so rows found by text follow the same rule as rows found by id. The existing message for a text that is not there stays as it is.

One limit remains. The personal data page and the app permission page are both a `ContainerActivity`, so comparing component names cannot tell one container's content from another's. The permission test reads the row texts after opening the page, and that still covers the content. Inspecting the extras instead would tie the tests to how the container chooses what to show, which I would rather avoid.

Since these guards only matter when something is broken, a passing suite says nothing about whether they work, so they need cases of their own. One case asks `startedIntent` for a page before anything has been tapped, then taps the network diagnosis row and asks for the shelf range page, expecting the two distinct messages. A second sets the do not disturb row to `View.GONE` and expects a refusal with no activity started. A third uses the small tree above and checks that the outer listener stayed silent.

Those cases share `failureOf`, which runs a block, insists that it ended in an `AssertionError`, and returns the message. I use `runCatching` instead of JUnit's `assertThrows`, since that method only exists from JUnit 4.13 and I would have to check which version the build uses. Requiring an `AssertionError` matters: a null pointer or a cast failure inside a helper then counts as a fault in the helper, not as the expected refusal.

@@ -11,6 +11,8 @@
  */
 package com.solrino.person.setting
 
+import android.app.Activity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.content.ClipboardManager
 import android.content.Intent
@@ -229,10 +231,10 @@
         assertTrue(shown.toString(), container.getString(R.string.person_setting_app_permission) in shown)
         assertEquals(View.GONE, container.findViewById<View>(R.id.psiv_personalized_advertisement).visibility)
 
-        container.findViewById<View>(R.id.psiv_personal_data_management).performClick()
-        val management = Robolectric.buildActivity(PersonalDataManagementActivity::class.java, shadowOf(container).nextStartedActivity).setup().get()
-        management.findViewById<View>(R.id.rl_current_device_information).performClick()
-        val device = Robolectric.buildActivity(DeviceInfoActivity::class.java, shadowOf(management).nextStartedActivity).setup().get()
+        val toManagement = tapRow(container, R.id.psiv_personal_data_management, PersonalDataManagementActivity::class.java)
+        val management = Robolectric.buildActivity(PersonalDataManagementActivity::class.java, toManagement).setup().get()
+        val toDevice = tapRow(management, R.id.rl_current_device_information, DeviceInfoActivity::class.java)
+        val device = Robolectric.buildActivity(DeviceInfoActivity::class.java, toDevice).setup().get()
         assertEquals(Build.MODEL, device.findViewById<TextView>(R.id.tv_device_model).text.toString())
         assertEquals(device.getString(R.string.app_name), device.findViewById<TextView>(R.id.tv_app_name).text.toString())
     }
@@ -241,8 +243,8 @@
     @Config(qualifiers = "h1200dp")
     fun appPermissionsListTheirRowsAndOpenThisAppsPageInTheSystemSettings() {
         val data = openPersonalData()
-        data.findViewById<View>(R.id.psiv_app_permission).performClick()
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(data).nextStartedActivity).setup().get()
+        val toPermissions = tapRow(data, R.id.psiv_app_permission, ContainerActivity::class.java)
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, toPermissions).setup().get()
         ShellTestSupport.settle()
         val shown = ShellTestSupport.texts(page.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf(page.getString(R.string.person_allow_kila_camera_permission),
@@ -262,7 +264,7 @@
     @Test
     fun doNotDisturbFromThePushSettingsIsKeptAcrossAReopening() {
         ShellTestSupport.signIn()
-        val intent = fromPushSettings(R.id.rl_distrub_setting)
+        val intent = fromPushSettings(R.id.rl_distrub_setting, NotDisturbActivity::class.java)
         val first = Robolectric.buildActivity(NotDisturbActivity::class.java, intent).setup()
         val switch = first.get().findViewById<ImageView>(R.id.iv_not_distrub)
         assertEquals(R.drawable.icon_switch_close_pink, shadowOf(switch.drawable).createdFromResId)
@@ -291,7 +293,8 @@
         openSettings()
         ShellTestSupport.settle()
 
-        val page = Robolectric.buildActivity(NotDisturbActivity::class.java, fromPushSettings(R.id.rl_distrub_setting)).setup().get()
+        val intent = fromPushSettings(R.id.rl_distrub_setting, NotDisturbActivity::class.java)
+        val page = Robolectric.buildActivity(NotDisturbActivity::class.java, intent).setup().get()
         assertEquals(page.getString(R.string.today_1) + "22:00", page.findViewById<TextView>(R.id.tv_start_time).text.toString())
         assertEquals(page.getString(R.string.next_day) + "6:00", page.findViewById<TextView>(R.id.tv_end_time).text.toString())
     }
@@ -303,8 +306,7 @@
     @Test
     fun updateAlertsForAFollowedAuthorAreKeptAcrossAReopening() {
         val token = ShellTestSupport.signIn()
-        val intent = fromPushSettings(R.id.rl_content_update)
-        assertEquals(AnchorUpdateActivity::class.java.name, intent.component!!.className)
+        val intent = fromPushSettings(R.id.rl_content_update, AnchorUpdateActivity::class.java)
         val first = Robolectric.buildActivity(AnchorUpdateActivity::class.java, intent).setup()
         val list = first.get().findViewById<View>(R.id.swipe_target)
         assertTrue(ShellTestSupport.await { "Mo Han" in ShellTestSupport.texts(list) })
@@ -336,7 +338,7 @@
         ShellTestSupport.signIn()
         val settings = openSettings()
         clickText(settings.findViewById(R.id.rv_setting), settings.getString(R.string.person_settings_shelf_visible_range))
-        val intent = shadowOf(settings).nextStartedActivity
+        val intent = startedIntent(settings, NovelShelfRangeActivity::class.java)
         val page = Robolectric.buildActivity(NovelShelfRangeActivity::class.java, intent).setup().get()
         val only = page.findViewById<TextView>(R.id.tv_only_shelf_range)
         assertTrue(ShellTestSupport.await { only.text.toString() == "Only me" })
@@ -355,19 +357,87 @@
         assertFalse(again.findViewById<View>(R.id.iv_all_shelf_range).isSelected)
     }
 
+    /**
+     * Robolectric builds whichever page it is asked for, even from a null intent or from another
+     * page's intent. startedIntent has to report both cases, each with its own message.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aMissingOrUnexpectedPageIsReported() {
+        ShellTestSupport.signIn()
+        val settings = openSettings()
+        val missing = failureOf { startedIntent(settings, NetDiagnoActivity::class.java) }
+        assertTrue(missing, missing.startsWith("no page opened"))
+
+        clickText(settings.findViewById(R.id.rv_setting), settings.getString(R.string.person_settings_net_digno))
+        val other = failureOf { startedIntent(settings, NovelShelfRangeActivity::class.java) }
+        assertTrue(other, other.startsWith("another page opened"))
+    }
+
+    /** A row that a person cannot see is refused before its listener runs. */
+    @Test
+    fun aHiddenRowIsNotTapped() {
+        ShellTestSupport.signIn()
+        val push = Robolectric.buildActivity(PushSettingActivity::class.java, pushSettingsIntent()).setup().get()
+        push.findViewById<View>(R.id.rl_distrub_setting).visibility = View.GONE
+
+        val hidden = failureOf { tapRow(push, R.id.rl_distrub_setting, NotDisturbActivity::class.java) }
+        assertTrue(hidden, hidden.startsWith("hidden row"))
+        assertEquals(null, shadowOf(push).nextStartedActivity)
+    }
+
+    /** A text without a clickable row must not tap a clickable view around the whole list. */
+    @Test
+    fun aTapByTextStaysInsideTheList() {
+        ShellTestSupport.signIn()
+        val page = openSettings()
+        val label = TextView(page).apply { text = "row" }
+        val list = FrameLayout(page).apply { addView(label) }
+        var tapped = false
+        val around = FrameLayout(page).apply { addView(list) }
+        around.setOnClickListener { tapped = true }
+        page.setContentView(around)
+
+        val failure = failureOf { clickText(list, "row") }
+        assertTrue(failure, failure.startsWith("nothing to tap"))
+        assertFalse(tapped)
+    }
+
+    /** Runs a check that has to fail; the message of its AssertionError. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    /** The next intent that from started, which must lead to page. */
+    private fun startedIntent(from: Activity, page: Class<*>): Intent {
+        val name = from.javaClass.simpleName
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no page opened from $name")
+        assertEquals("another page opened from $name", page.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps a row that a person can see; the intent of the page it opens. */
+    private fun tapRow(from: Activity, row: Int, page: Class<*>): Intent {
+        val view = from.findViewById<View>(row)
+        // performClick fires even on a hidden view.
+        assertTrue("hidden row " + from.resources.getResourceEntryName(row), view.isShown)
+        view.performClick()
+        return startedIntent(from, page)
+    }
+
     /** The intent that PushSettingActivity.start builds on the main page. */
     private fun pushSettingsIntent(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PushSettingActivity.start(main)
-        return shadowOf(main).nextStartedActivity
-    }
-
-    /** Taps a row of the push settings; the intent of the page it opens. */
-    private fun fromPushSettings(row: Int): Intent {
+        return startedIntent(main, PushSettingActivity::class.java)
+    }
+
+    /** Taps a row of the push settings; the intent of the page it opens, which must be page. */
+    private fun fromPushSettings(row: Int, page: Class<*>): Intent {
         val push = Robolectric.buildActivity(PushSettingActivity::class.java, pushSettingsIntent()).setup().get()
-        assertTrue(push.findViewById<View>(row).isShown)
-        push.findViewById<View>(row).performClick()
-        return shadowOf(push).nextStartedActivity
+        return tapRow(push, row, page)
     }
 
     /** The settings' "personal data and permissions" page, for a signed-in reader. */
@@ -375,7 +445,8 @@
         ShellTestSupport.signIn()
         val settings = openSettings()
         clickText(settings.findViewById(R.id.rv_setting), settings.getString(R.string.person_setting_personal_data_and_permission))
-        val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val intent = startedIntent(settings, ContainerActivity::class.java)
+        val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         ShellTestSupport.settle()
         return container
     }
@@ -387,20 +458,23 @@
     private fun openSettings(): SettingActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SettingActivity.start(main)
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java, startedIntent(main, SettingActivity::class.java)).setup().get()
     }
 
     /** Taps the row that shows text, as a person does. */
     private fun clickText(root: View, text: String) {
         ShellTestSupport.settle()
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in " + ShellTestSupport.texts(root))
+        val label = find(root, text) ?: throw AssertionError("no \"$text\" in " + ShellTestSupport.texts(root))
+        assertTrue("hidden row \"$text\"", label.isShown)
         // Climbs from the matching TextView to the first view with a click listener, usually the
-        // row around the text. If no view up the tree has a listener, view ends up null and the !!
-        // below throws.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.parent as? View
+        // row around the text. The climb ends at root, so a row without a listener fails here
+        // instead of passing the tap on to a view around the list.
+        var view: View = label
+        while (view !== root && !view.hasOnClickListeners()) {
+            view = view.parent as View
         }
-        view!!.performClick()
+        if (view === root) throw AssertionError("nothing to tap around \"$text\"")
+        view.performClick()
     }
 
     /**
